The bus attendance calendar trusts every ngay value the server sends. Parsing is lenient, so an impossible date such as 2023-02-30 rolls into March and gets marked on the wrong day, while the list keeps the original text. Text after the date is ignored. A missing ngay, or a data element that is not an object, makes the reply handler throw. Duplicate days and out-of-order items are copied as they come.

The calendar should keep only real yyyy-MM-dd dates, in date order, one item per day, and always in canonical form.

Today onSuccess walks the data array and, for each element, calls getAsJsonObject, reads ngay, tu_dua and tu_don, and parses ngay with a fresh SimpleDateFormat for "yyyy-MM-dd". If the parse succeeds, the raw ngay string goes into stringList, the object goes into jsonList, and the date may be stroked on calendarView. A ParseException is caught and the item is skipped. That sounds careful, but several inputs get through or break the handler.

The main cause is that SimpleDateFormat is lenient unless told otherwise, and parse(String) only needs a prefix of the input to match. Take "2023-02-30". The current lines accept it. start becomes 2 March 2023, stringList receives the text "2023-02-30", and if tu_dua is "1" the calendar strokes 2 March. The list and the calendar now disagree about which day the item belongs to. Now take "2023-05-01T07:00:00". The parse stops after the day and the rest is ignored. The date is marked as 1 May, but stringList holds the whole timestamp. That string will probably never match a calendar lookup by day.

Two inputs crash the handler instead of being skipped. If the object has no ngay, getStringProperty probably returns null. format.parse(null) then throws a NullPointerException, which the catch for ParseException does not handle. If an element of data is not an object, getAsJsonObject throws before the try is reached. Either way the lists have already been cleared, so the screen is left half rebuilt.

There are two smaller gaps. A short form such as "2023-5-1" parses fine, even strictly, because the numeric fields are not adjacent. The raw text is kept, though, so two spellings of the same day can end up in stringList. Also, the lists simply follow server order. Two items for the same day both land in the lists, and a lookup by date probably only ever finds the first one.

My plan has two passes. The first pass gathers items into a TreeMap keyed by the parsed Date. The second pass fills both lists from that map in key order and applies the strokes. The map sorts the items, and because put replaces the value for an equal key, the last item for a day wins. Any two spellings of the same day parse to the same midnight Date, so they collapse into one entry as well. I considered sorting the two lists after filling them. That would mean keeping them paired by hand, which is exactly what the existing comment on the clears is worried about. Keying one map by date and writing both lists from it keeps the pairing by construction.

Parsing moves into a small private static helper, parseNgay, which takes the string and a shared format. It returns null for a null or empty value and uses parse with a ParsePosition. It also returns null when nothing parses, or when the position does not reach the end of the string, which rejects trailing text. The format is built once per reply with setLenient(false), and not once per element as now. Strict mode makes impossible days fail. The Locale.ENGLISH comment stays true, so I keep it with the format. Because parse with a ParsePosition does not throw, the try/catch goes away. That leaves ParseException and Calendar without any use, so their imports give way to ParsePosition, Date, Map and TreeMap. The code still only calls Gson, the JDK, and the AppUtils and StringUtils helpers it already uses. The element check uses isJsonObject from Gson, so non-object elements are skipped rather than thrown on.

stringList now receives format.format of the key, not the raw ngay. That means every entry is a canonical yyyy-MM-dd string, and 2023-5-1 is stored as 2023-05-01. This breaks the old promise that stringList holds ngay exactly as sent. I update the comment on the clears to say it is written as yyyy-MM-dd, and I rewrite the header comment to describe strict parsing, dropping, date order and one item per day. The tu_dua and tu_don rule is unchanged: only the exact string "1" marks, and either flag marks once. I keep that comment with the rule. The Date handed to setDateAsSelectedStroke is the parsed midnight in the default time zone, the same instant start.getTime() produced before.

Here are the new outcomes for the earlier inputs. "2023-02-30" is rejected by the strict format, so nothing is added and nothing is marked. "2023-05-01T07:00:00" stops parsing at position 10, which is short of length 19, so it is dropped. A missing ngay or a non-object element is skipped without an exception. With data holding "2023-05-03" (tu_don "1") and then "2023-05-01" (tu_dua "0"), the old lines produce stringList ["2023-05-03", "2023-05-01"]. The new lines produce ["2023-05-01", "2023-05-03"], with jsonList in the same order and only 3 May stroked.

The order change matters most to the activity. It probably finds an item by looking up a date string in stringList and then reading jsonList at the same index. That lookup keeps working as long as the two lists stay paired, and the map guarantees that. If some screen relied on server order instead, it would still have to be checked, but nothing in this handler suggests it does.

Some things stay the same. dismissProgressDialog still runs first on every outcome. The error paths and their alerts are untouched. A reply without success, with success false, or with a null data array still leaves the lists and the calendar as they were. One weakness remains: strokes from an earlier reply are not removed, because this handler has no way to clear the calendar. That belongs in a separate change.

A test should feed a success reply containing, in this order: a valid late date, an impossible date, a date with a time suffix, an object without ngay, a bare number, a short-form date, and a second item for an existing day. The lists should hold only the valid days, ascending and canonical, with the later duplicate's object. Strokes should land exactly on the days whose kept item has tu_dua or tu_don equal to "1". The test should also check that no exception escapes onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Handles the API reply for the DiemDanhXeBusActivity calendar. Every outcome first dismisses the
  * progress dialog, and errors show an alert. On success the callback rebuilds the activity's
- * stringList and jsonList from the data array. Each item's ngay is parsed as yyyy-MM-dd, and
- * parsed items are added to both lists at the same index. The date is marked with a selected
- * stroke on the calendar when tu_dua or tu_don equals 1.
+ * stringList and jsonList from the data array. Each item's ngay is parsed strictly as yyyy-MM-dd;
+ * items with a missing or impossible date, or with text after the date, are dropped. The remaining
+ * items are added to both lists at the same index in date order, one item per day, with the date
+ * written back as yyyy-MM-dd. The date is marked with a selected stroke on the calendar when
+ * tu_dua or tu_don equals 1.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 import com.telviren.vnedu.parent.activity.DiemDanhXeBus.DiemDanhXeBusActivity;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DiemDanhXeBusCallback implements ApiClientCallback {
     public final DiemDanhXeBusActivity activity;
@@ -54,40 +58,49 @@
             if (jsArray != null) {
                 ArrayList<String> stringList = activity.stringList;
                 // Both lists are cleared together so that their indexes stay paired:
-                // stringList.get(k) is the ngay of jsonList.get(k).
+                // stringList.get(k) is the ngay of jsonList.get(k), written as yyyy-MM-dd.
                 stringList.clear();
                 ArrayList<JsonObject> jsList = activity.jsonList;
                 jsList.clear();
+                // The format uses Locale.ENGLISH, so parsing does not depend on the device locale,
+                // and it is strict, so an impossible day such as the 30th of February is rejected
+                // instead of rolling over into the next month.
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                format.setLenient(false);
+                // Items are gathered by their parsed date first, so the lists come out in date
+                // order with at most one item per day; a later item for the same day replaces
+                // the earlier one.
+                TreeMap<Date, JsonObject> byDate = new TreeMap<Date, JsonObject>();
                 int i = 0;
 
                 while (i < jsArray.size()) {
-                    JsonObject js = jsArray.get(i).getAsJsonObject();
-                    String ngay = AppUtils.getStringProperty(js, "ngay");
-                    String tu_dua = AppUtils.getStringProperty(js, "tu_dua");
-                    String tu_don = AppUtils.getStringProperty(js, "tu_don");
-                    Calendar start = Calendar.getInstance();
-                    // The format uses Locale.ENGLISH, so parsing does not depend on the device
-                    // locale.
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-                    try {
-                        // If ngay fails to parse, the catch skips the rest of this block, so the
-                        // item goes into neither list and no date is marked.
-                        start.setTime(format.parse(ngay));
-                        stringList.add(ngay);
-                        jsList.add(js);
-                        // Only the exact string 1 marks the date, and both branches apply the same
-                        // stroke, so an item with either flag set is marked once.
-                        if (!StringUtils.isNullOrEmpty(tu_dua) && tu_dua.equals("1")) {
-                            activity.calendarView.setDateAsSelectedStroke(start.getTime());
-                        } else if (!StringUtils.isNullOrEmpty(tu_don) && tu_don.equals("1")) {
-                            activity.calendarView.setDateAsSelectedStroke(start.getTime());
+                    // An element that is not an object has no ngay and goes into neither list.
+                    if (jsArray.get(i).isJsonObject()) {
+                        JsonObject js = jsArray.get(i).getAsJsonObject();
+                        Date date = parseNgay(AppUtils.getStringProperty(js, "ngay"), format);
+                        // If ngay does not parse, the item goes into neither list and no date is
+                        // marked.
+                        if (date != null) {
+                            byDate.put(date, js);
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
 
                     ++i;
+                }
+
+                for (Map.Entry<Date, JsonObject> entry : byDate.entrySet()) {
+                    JsonObject js = entry.getValue();
+                    String tu_dua = AppUtils.getStringProperty(js, "tu_dua");
+                    String tu_don = AppUtils.getStringProperty(js, "tu_don");
+                    stringList.add(format.format(entry.getKey()));
+                    jsList.add(js);
+                    // Only the exact string 1 marks the date, and both branches apply the same
+                    // stroke, so an item with either flag set is marked once.
+                    if (!StringUtils.isNullOrEmpty(tu_dua) && tu_dua.equals("1")) {
+                        activity.calendarView.setDateAsSelectedStroke(entry.getKey());
+                    } else if (!StringUtils.isNullOrEmpty(tu_don) && tu_don.equals("1")) {
+                        activity.calendarView.setDateAsSelectedStroke(entry.getKey());
+                    }
                 }
 
             }
@@ -95,4 +108,18 @@
         }
 
     }
+
+    // Parses ngay as a whole yyyy-MM-dd date with the given strict format. Returns null when ngay
+    // is missing or empty, is not a real calendar date, or has any text left after the date.
+    private static Date parseNgay(String ngay, DateFormat format) {
+        if (StringUtils.isNullOrEmpty(ngay)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(ngay, position);
+        if (date == null || position.getIndex() != ngay.length()) {
+            return null;
+        }
+        return date;
+    }
 }
